The structure metric assessment table puts several projects side by side, but readers have to work out for themselves how far each project is from the main one. For an audit, that distance is usually what matters.

Code that builds the table should be able to ask for an extra column per project. It should show, for every color row, the signed difference in percentage points to the main project. Show a dash for the main project itself and wherever no difference can be computed, and leave the sum line blank there. Tables that do not ask for it must come out unchanged.

The table gives every project the same pair of columns: the header repeats `SLOC` and `SLOC [\%]` once per entry of `projectDataAcessors`, and the column definition repeats `rr` just as often. Nothing relates one pair to another. The class already holds a `mainProjectAccessor`, so it knows which project is the reference, yet a reader who wants to know how a project compares with it has to subtract percentages by eye in each row.

Take a main project with 10000 SLOC of which 500 are red, and a compared project with 20000 SLOC of which 3000 are red. The red row today carries 500 and 5 percent for the first, 3000 and 15 percent for the second. With the option on, the second project gets a third cell reading +10, in whatever number format `getPercentageFromDouble` produces, and the first gets a dash. If the compared project had only 400 red lines, its share would be 2 percent and the cell would show a minus sign followed by 3.

The difference has to be between shares, not between line counts. Projects differ in size, and 2500 more red lines say little without the total. Subtracting the two ratios gives percentage points, which is the same unit as the column beside it, so I label the new one with a Delta in front of `SLOC [\%]`. That also avoids a new translated message, since the existing column titles are fixed text too.

How to switch it on needs some thought. The constructor ends in a varargs list of accessors, so an additional flag would have to be squeezed in before that list as a second constructor. The export service base class creates the object through the present constructor, and that call has to keep compiling and give the same table. A setter with a field that starts as false does both, and the service can turn the column on later without any change here.

In a LaTeX tabular the number of cells in a row must not exceed the declared columns, so the extra column cannot live in the color rows alone. The column definition, the title line, the row of project names with its `\multicolumn{2}`, the color rows and the sum line all have to agree. I therefore let one small method answer how many columns a project takes, 2 or 3, and use it for both the definition and the span of the project name. For two projects the definition ends in `rrrr` today and in `rrrrrr` with the option on; with it off the string is identical to the present one.

For the color rows I extend the cell text right after `setAssessmentText` has filled it. That text already packs two cells into one array entry, as the `disabled & disabled` form in `setAssessmentText` shows, so appending another ampersand and value fits the existing way of working. Doing it in the loop covers enabled and disabled projects alike, without touching both branches inside `setAssessmentText`. It also means that I only lengthen rows which are being written anyway; which rows appear is not affected.

Several cases have no meaningful difference. The main project compared with itself is one: I test for the same accessor object and print a dash. If a caller passes a second accessor for the same project, the identity test does not catch it, but the result is then a plain zero, which is still correct. When the metric is disabled in either the compared or the main project there is no share to subtract, so the cell is a dash as well, next to the `disabled` entries.

An assessment of size zero is the remaining case. Dividing by it would yield NaN, and that would spread into the difference even when only one side is empty. I check both sizes before dividing and fall back to the dash. The existing percentage cell is left as it is, because changing it would alter tables that never asked for the new column.

The sign deserves care in LaTeX. A bare hyphen in text mode prints as a short hyphen, and next to the double hyphen used for missing values that would be easy to misread. I print the magnitude through `getPercentageFromDouble` and put the sign in front myself: a plus for a higher share, a minus in math mode for a lower one, nothing for equality. This also spares me from relying on how the formatter treats negative numbers. A very small difference may probably round to zero and still carry a sign, which I accept because it tells the truth about the direction.

Equality itself is safe to test on doubles here. Shares such as 30 of 100 and 300 of 1000 are the same rational number, and a single division rounds both to the same double, so the subtraction gives exactly zero. No tolerance is needed.

In the sum line every enabled project shows its total and the sum value, so a difference there would be zero by construction and only add noise. I append an empty cell instead, which keeps the number of cells right. It goes after the branch on the metric being enabled, so a project with `disabled & disabled` gets it too.

A test should first pin the default: without calling the setter, the definition, title line and rows for two projects equal the present strings. With the option on, it should count the ampersands in each kind of row against the declared columns, and check the 5 against 15 percent example for a plus and the 5 against 2 percent one for a minus. Further cases are equal shares, the main project's own dash, a metric disabled on either side, an empty assessment, and the blank cell in the sum line.

@@ -21,6 +21,9 @@
 
 	/** String name of the finding group for the assessment metric. */
 	private final String findingGroup;
+
+	/** Whether each project gets an additional column with the difference to the main project. */
+	private boolean showDifferenceToMainProject = false;
 
 	/**
 	 * Initializes a new latex table creator for assessment metric tables.
@@ -42,6 +45,14 @@
 		super(logger, language, mainProjectAccessor, projectDataAccessors);
 		assessmentMetric = mainMetric;
 		this.findingGroup = findingGroup;
+	}
+
+	/**
+	 * Sets whether each project gets an additional column that shows, per color, the difference of its percentage to
+	 * the percentage of the main project (in percentage points). This is off by default.
+	 */
+	public void setShowDifferenceToMainProject(boolean showDifferenceToMainProject) {
+		this.showDifferenceToMainProject = showDifferenceToMainProject;
 	}
 
 	/**
@@ -159,10 +170,20 @@
 	 */
 	@Override
 	protected String getColumnDefinition() {
-		// Each compared project adds two right-aligned columns, frequency and percentage, after
-		// the four interval columns.
+		// Each compared project adds right-aligned columns for frequency, percentage and, if
+		// requested, the difference to the main project, after the four interval columns.
 		return "\\begin{tabular}{r>{\\hspace{-3pt}}c<{\\hspace{-3pt}}rr"
-				+ StringUtils.repeat("rr", projectDataAcessors.length) + "} \\toprule \n";
+				+ StringUtils.repeat("r", getColumnsPerProject() * projectDataAcessors.length) + "} \\toprule \n";
+	}
+
+	/**
+	 * Returns the number of table columns used for each project.
+	 */
+	private int getColumnsPerProject() {
+		if (showDifferenceToMainProject) {
+			return 3;
+		}
+		return 2;
 	}
 
 	/**
@@ -170,9 +191,14 @@
 	 * project names.
 	 */
 	protected String getColumnHeaders() {
+		String projectHeaders = "& \\textit{SLOC} & \\textit{SLOC [\\%]} ";
+		if (showDifferenceToMainProject) {
+			projectHeaders += "& \\textit{$\\Delta$ SLOC [\\%]} ";
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append("\\multicolumn{4}{l}{\\textit{").append(getName()).append(" [SLOC]}} ")
-		.append(StringUtils.repeat("& \\textit{SLOC} & \\textit{SLOC [\\%]} ", projectDataAcessors.length))
+		.append(StringUtils.repeat(projectHeaders, projectDataAcessors.length))
 		.append("\\\\ \\midrule \n");
 
 		return builder.toString();
@@ -186,7 +212,8 @@
 		StringBuilder builder = new StringBuilder();
 		builder.append(" & & &");
 		for (ProjectDataAccessor accessor : projectDataAcessors) {
-			builder.append(" & \\multicolumn{2}{l}{\\textbf{" + accessor.getProjectAlias() + "}}");
+			builder.append(" & \\multicolumn{" + getColumnsPerProject() + "}{l}{\\textbf{"
+					+ accessor.getProjectAlias() + "}}");
 		}
 		builder.append(" \\\\\n");
 		return builder.toString();
@@ -225,6 +252,9 @@
 				// Each compared project fills its own cell, so a project with the metric disabled
 				// shows "disabled" without hiding the row.
 				setAssessmentText(color, assessments, i, projectDataAcessors[i]);
+				if (showDifferenceToMainProject) {
+					assessments[i] += " & " + getDifferenceToMainProject(color, projectDataAcessors[i]);
+				}
 			}
 
 			return createTableRow(getLabel(color), assessments);
@@ -281,9 +311,41 @@
 			} else {
 				builder.append(" & disabled & disabled");
 			}
+			if (showDifferenceToMainProject) {
+				// Both sums are 100 percent, so the difference cell stays empty.
+				builder.append(" & ");
+			}
 		}
 		builder.append(" \\\\ \\bottomrule \n");
 		return builder.toString();
+	}
+
+	/**
+	 * Returns the signed difference between the percentages of the given project and the main project for the given
+	 * color, or a dash for the main project itself and if there is no percentage to compare.
+	 */
+	private String getDifferenceToMainProject(ETrafficLightColor color, ProjectDataAccessor accessor)
+			throws InternalServiceException {
+		if (accessor == mainProjectAccessor || !isMetricEnabled(accessor) || !isMetricEnabled(mainProjectAccessor)) {
+			return "--";
+		}
+
+		Assessment assessment = accessor.getAssessmentMetricValue(assessmentMetric);
+		Assessment mainAssessment = mainProjectAccessor.getAssessmentMetricValue(assessmentMetric);
+		if (assessment.getSize() == 0 || mainAssessment.getSize() == 0) {
+			return "--";
+		}
+
+		double difference = assessment.getColorFrequency(color) / (double) assessment.getSize()
+				- mainAssessment.getColorFrequency(color) / (double) mainAssessment.getSize();
+		String sign = "";
+		if (difference > 0) {
+			sign = "+";
+		} else if (difference < 0) {
+			// Math mode prints a real minus sign instead of a hyphen.
+			sign = "$-$";
+		}
+		return sign + getPercentageFromDouble(Math.abs(difference));
 	}
 
 	/**
